The rating and "collected" properties of the product-with-shop model carry the only conversion logic in the class, and it is written awkwardly. The null-to-zero rule for the rating is spelled out twice, once in the getter and once in the setter. The collected flag's setter does its own null check before comparing with "1", and it sits far away from the rating accessors. I want each rule written once and the two converting properties kept side by side. Every value read or stored must stay exactly as it is today.

Most of this class is plain accessors that pass values through unchanged. Only two properties do anything extra. getRank returns `Rank == null ? 0f : Rank` and setRank stores `rank == null ? 0f : rank`, so the same null-to-zero rule is written twice in slightly different words. setIsColl takes a String and only sets the Boolean to true when the argument is non-null and equals "1". Both are small, but they are the parts a reader most needs to find and understand, and right now they are spread through the accessor list.

The duplicated rank expression is the main weakness. Both halves are needed. The setter keeps a null argument out of the field. The getter still has to guard, because its own check shows the field can be null when nothing has called setRank, and a JSON mapper that fills fields directly may probably leave it null too. So I can't simply drop one of the two checks. What I can do is put the rule in one place: a private static helper, zeroIfNull, that takes a Float and returns 0f for null and the value otherwise. getRank and setRank will both call it. If the default ever changes, it changes in one line and the read and write sides cannot drift apart.

I thought about starting the field at 0f and removing the getter's guard. I'm rejecting that. It relies on every path that fills the object going through the constructor and the setter, and the getter's guard exists precisely because that is not guaranteed. Keeping the guard and routing it through the helper is safer and still removes the duplication.

For setIsColl, `isColl != null && isColl.equals("1")` is the long way of writing `"1".equals(isColl)`. Calling equals on the literal is null-safe by construction, so the separate null test goes away while the result stays the same for every input. The method still only ever assigns true and never assigns false. A caller that passes "0", null, an empty string or " 1" still leaves the flag as it was, and one that passes "1" still sets it. I'll keep the file's `if(` spacing so the method looks like the rest of the class.

Then there is placement. The rank accessors follow the phone accessors, but the IsColl accessors sit much further down, after ProdectTypeId. I'll move getIsColl and setIsColl up to sit directly after setRank, so the two properties that convert their input are read together. I'll also add a short javadoc on setIsColl stating that only the exact string "1" marks the product as collected and that any other value, null included, leaves the flag unchanged. That is the surprising part of the method, because a caller might expect "0" to clear it. The old copies below ProdectTypeId go away, and getComPLon then follows setProdectTypeId directly. The helper goes at the end of the class after setGoodsCount, out of the way of the public accessors, with a one-line doc comment.

Here is what changes for callers: nothing. The public signatures stay as they are, with getRank returning Float, setRank taking Float, getIsColl returning Boolean and setIsColl taking String, so a JSON mapper or bean-based code that finds accessors by name still finds the same ones. zeroIfNull is private and static, so it adds no property that a mapper would pick up. The detail model that keeps a list of these objects through getShop and setShop only passes the list around and does not depend on method order inside the class.

Two examples under both versions. Calling setRank(null) then getRank(): today the setter stores 0f, and getRank sees a non-null 0f and returns it. With the change, zeroIfNull(null) returns 0f, that is stored, and zeroIfNull(0f) returns 0f. Calling setRank(4.5f) stores 4.5f in both versions, and getRank returns 4.5f in both, since the helper returns non-null input untouched. For the flag, setIsColl("1") evaluates true under both conditions and assigns true. setIsColl(null) is false under the old condition because of the null check, and false under the new one because "1".equals(null) is false, so nothing is assigned either way.

One subtlety: the helper returns a boxed Float. `value == null ? 0f : value` with a Float operand and a float literal unboxes value and reboxes the result. That is exactly what the existing expressions already do, so the behaviour, including boxing identity, matches what getRank and setRank produce today.

A test should cover the rank both ways. A fresh instance's getRank should return 0f, setRank(null) should read back as 0f, and setRank(4.5f) should read back as 4.5f. For the flag, it should cover "1" setting true, and "0", null and "" leaving a fresh flag as it is, plus a call with "0" after "1" leaving it true. With these in place, any later change that splits the read and write rules again or loosens the "1" comparison will show up immediately.

@@ -189,11 +189,25 @@
     }
 
     public Float getRank() {
-        return Rank == null ? 0f : Rank;
+        return zeroIfNull(Rank);
     }
 
     public void setRank(Float rank) {
-        Rank = rank == null ? 0f : rank;
+        Rank = zeroIfNull(rank);
+    }
+
+    public Boolean getIsColl() {
+        return IsColl;
+    }
+
+    /**
+     * Only the exact string "1" marks the product as collected; any other value, null included,
+     * leaves the flag unchanged.
+     */
+    public void setIsColl(String isColl) {
+        if("1".equals(isColl)) {
+            IsColl = true;
+        }
     }
 
     public Integer getCommCount() {
@@ -236,16 +250,6 @@
         ProdectTypeId = prodectTypeId;
     }
 
-    public Boolean getIsColl() {
-        return IsColl;
-    }
-
-    public void setIsColl(String isColl) {
-        if(isColl != null && isColl.equals("1")) {
-            IsColl = true;
-        }
-    }
-
     public String getComPLon() {
         return ComPLon;
     }
@@ -270,4 +274,9 @@
         GoodsCount = goodsCount;
     }
 
+    /** Shared null-to-zero rule for the rank, used on both read and write. */
+    private static Float zeroIfNull(Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
